Moving from one main mode to another is one-way today. A request names the next mode and the mode being left is forgotten. Screens that are opened from several places, such as a ranking or "more apps" page, therefore cannot simply go back to where the player came from. Each back handler has to hard-code its target. I want a main mode to be enterable so that the mode it replaces is remembered. The new mode can then ask to return to it, and nesting several levels deep should work. A plain switch should still behave exactly as it does now.

The main-mode machinery keeps exactly two references, mRequestMainmode and mCurrentMainmode. requestMainmode overwrites the first. changeMainmodeIfRquested compares the two and, when they differ, exits the current mode and makes the requested one current. It then resets that mode's sub-modes with requestMode(0, 0) followed by changeModeIfRequested, and runs load and init. Nothing records which mode was current before the switch. Once mCurrentMainmode is reassigned, the previous mode is unreachable from this class. A mode such as ModeTitle switches with requestMainmode(ModeMgr.mModeMain), and any screen wanting to go back must name its destination itself.

That is the gap I want to close: an ordered memory of main modes that were left on purpose, so that a screen can say "go back" without knowing where it was opened from. A single "previous mode" reference would cover one level. The obvious case of title, then ranking, then a page opened from the ranking, then back twice, needs more than one. So I keep a small bounded stack, mHistory with mHistoryCount, capped at HISTORY_MAX = 8 entries. When it is full, the oldest entry is dropped rather than refusing the push. Dropping the bottom of a deep chain is far less surprising than a forward navigation that silently fails.

The existing two-phase design matters here. Requests are only recorded, and the switch happens later on the drawing side in main(Canvas). So the history cannot be changed at request time: the request may be overwritten before it is applied, and only the switch really leaves a mode. I therefore record the kind of the pending request next to the requested mode, in mRequestKind. The kind is one of REQUEST_REPLACE, REQUEST_PUSH or REQUEST_POP. changeMainmodeIfRquested then applies the history change at the same moment it swaps mCurrentMainmode. A push stores the mode current at switch time, not at request time, which is the mode actually being left.

The plain requestMainmode keeps its name and signature, and its switching behaviour does not change. It now sets the kind to REQUEST_REPLACE, and a replace switch clears the history. That is the only sensible meaning: if a mode jumps somewhere with an ordinary request, any remembered chain no longer describes how the player got there. Nothing uses the history today, so clearing it changes nothing for existing callers. The request to go forward while remembering is pushMainmode. The request to go back is requestPreviousMainmode, which returns a boolean. It returns false and touches nothing when the history is empty, so a back handler can fall back to its own choice. When it returns true it targets mHistory[mHistoryCount - 1]. The entry is only removed at the switch, so asking twice before the switch still steps back once, not twice.

Where the history update goes inside changeMainmodeIfRquested matters. I place it after the old mode's exit() and before mCurrentMainmode is reassigned. During a push, mCurrentMainmode still holds the mode being left, and it is null-checked so the first switch from nothing records nothing. Right after the update I put mRequestKind back to REQUEST_REPLACE, before load and init run. A mode's load or init may well issue its own main-mode request, and resetting the kind afterwards would wipe the kind of that fresh request. The reset therefore has to come first.

I also make requestMainmode and the new request methods synchronized. changeMainmodeIfRquested is already synchronized on the class, while the requests have been plain field writes. With a single field that was tolerable. Now a request writes two fields, the mode and the kind, and a switch that ran between those two writes could apply a push with the kind of the previous request. Holding the class lock in both places keeps the pair consistent. Java locks are reentrant, so a request made from load or init, which run inside the synchronized switch, still works. The only cost is that a request from the update thread waits while a switch is loading, which is a short, bounded wait.

I considered restoring a returned-to mode's sub-mode numbers and counters from when it was left. The switch path resets sub-modes to (0, 0) and calls load and init, and ModeMain's init, for one, immediately calls changeMode(0, MODE0_GAME). Restored sub-modes would be overwritten or would disagree with freshly loaded resources. So a mode that is returned to is exited, loaded and initialized like on any switch. Only the order of modes is remembered, and the header comment says so.

I also thought about making the default keycodeBack return to the previous mode. That would change what the back key does in every mode that does not override keycodeBack. The activity's own handling around onKeycodeBack still has to be checked before doing that, so I leave the hook empty and let modes call requestPreviousMainmode themselves.

Some edge cases follow from the existing equality check. If a push names the mode that is already current, mRequestMainmode equals mCurrentMainmode, no switch happens and nothing is pushed. The pending kind simply stays until the next request replaces it. The top of the history can never equal the current mode. Each pushed entry is the mode being left for a different one, and after a pop the new top is the mode that was left to enter the popped one. So a return always produces a real switch.

clearMainmodeHistory forgets everything without switching and nulls the slots so old modes are not held. If it is called while a return is pending, the pending switch still goes to its target, and popHistory guards the empty case so the count cannot go negative. hasPreviousMainmode and getMainmodeHistoryDepth let a screen decide, for example, whether to show a back button.

As an example, take the title screen current, with nothing remembered. Under the present code, requestMainmode(ranking) switches, and the ranking has no way to learn that it came from the title. Under the new code, pushMainmode(ranking) switches the same way and leaves the history holding the title, so mHistoryCount is 1. requestPreviousMainmode() then returns true and sets mRequestMainmode to the title. At the next main(Canvas), the ranking is exited, the count drops to 0, and the title is loaded and initialized with all four sub-mode levels at 0.

As a second example, take nine pushes in a row from distinct modes. The ninth push finds mHistoryCount equal to HISTORY_MAX. It shifts the entries down by one with System.arraycopy, losing the very first mode, and stores the newest at index 7, leaving the count at 8.

A test should pin several things down. A push followed by a return comes back to the original mode and leaves the depth at 0. A plain request after two pushes leaves the depth at 0. A return with an empty history returns false and leaves the pending request untouched. Two returns before one switch step back only once. The ninth push forgets the oldest entry. A request issued from a mode's init during a push switch keeps its own kind.

@@ -5,6 +5,11 @@
  * main(Canvas), and a sub-mode request takes effect in the next main(). main() handles input and
  * calls exec, and main(Canvas) draws only once exec has run since the last switch. Static menu,
  * back-key, pause and resume hooks forward to the current mode when there is one.
+ *
+ * Main modes can also be entered as a stack: pushMainmode remembers the mode being left, and
+ * requestPreviousMainmode returns to the most recently remembered one. A plain requestMainmode
+ * forgets everything remembered. A mode that is returned to is exited, loaded and initialized
+ * again like on any other switch; only the order of modes is kept, not their sub-modes.
  */
 package com.lornelin.postman.com;
 
@@ -21,11 +26,64 @@
 		return mIsExecuted;
 	}
 
-        public static void requestMainmode(ModeBase mode)
-        {
-        	// Only records the request; the switch happens in changeMainmodeIfRquested.
+        public static synchronized void requestMainmode(ModeBase mode)
+        {
+        	// Only records the request; the switch happens in changeMainmodeIfRquested, which
+        	// also forgets every remembered main mode.
         	mRequestMainmode = mode;
+        	mRequestKind = REQUEST_REPLACE;
         	Log.d("ModeBase", "requestMainmode(" + mode.toString() + ")");
+        }
+
+        /**
+         * Like requestMainmode, but the mode current at the switch is remembered so that
+         * requestPreviousMainmode can return to it. At most HISTORY_MAX modes are remembered;
+         * beyond that the oldest one is forgotten.
+         */
+        public static synchronized void pushMainmode(ModeBase mode)
+        {
+        	mRequestMainmode = mode;
+        	mRequestKind = REQUEST_PUSH;
+        	Log.d("ModeBase", "pushMainmode(" + mode.toString() + ")");
+        }
+
+        /**
+         * Requests a return to the most recently remembered main mode. Returns false and leaves
+         * any pending request as it is when nothing is remembered. Asking twice before the
+         * switch still goes back only one step.
+         */
+        public static synchronized boolean requestPreviousMainmode()
+        {
+        	if (mHistoryCount == 0) {
+        		Log.d("ModeBase", "requestPreviousMainmode() no history");
+        		return false;
+        	}
+        	mRequestMainmode = mHistory[mHistoryCount - 1];
+        	mRequestKind = REQUEST_POP;
+        	Log.d("ModeBase", "requestPreviousMainmode(" + mRequestMainmode.toString() + ")");
+        	return true;
+        }
+
+        public static synchronized boolean hasPreviousMainmode()
+        {
+        	return mHistoryCount > 0;
+        }
+
+        public static synchronized int getMainmodeHistoryDepth()
+        {
+        	return mHistoryCount;
+        }
+
+        /**
+         * Forgets every remembered main mode without switching. A pending return still goes
+         * to the mode it already names.
+         */
+        public static synchronized void clearMainmodeHistory()
+        {
+        	for (int i = 0; i < mHistoryCount; i++) {
+        		mHistory[i] = null;
+        	}
+        	mHistoryCount = 0;
         }
         
         public static synchronized void changeMainmodeIfRquested()
@@ -39,6 +97,23 @@
         		if (mCurrentMainmode != null) {
         			mCurrentMainmode.exit();
         		}
+        		// The history is updated while mCurrentMainmode is still the mode being left, and
+        		// the kind goes back to a plain switch before load and init, so a request made
+        		// from load or init keeps its own kind.
+        		switch (mRequestKind) {
+        		case REQUEST_PUSH:
+        			if (mCurrentMainmode != null) {
+        				pushHistory(mCurrentMainmode);
+        			}
+        			break;
+        		case REQUEST_POP:
+        			popHistory();
+        			break;
+        		default:
+        			clearMainmodeHistory();
+        			break;
+        		}
+        		mRequestKind = REQUEST_REPLACE;
         		mCurrentMainmode = mRequestMainmode;
 				// Requesting and at once applying (0, 0) starts the new mode at mode 0 on every
 				// level with every counter at 0.
@@ -113,6 +188,28 @@
             }
         }
 
+        // Called only from changeMainmodeIfRquested, with the class lock held.
+        private static void pushHistory(ModeBase mode)
+        {
+        	if (mHistoryCount == HISTORY_MAX) {
+        		// Full: forget the oldest entry to make room.
+        		System.arraycopy(mHistory, 1, mHistory, 0, HISTORY_MAX - 1);
+        		mHistoryCount = HISTORY_MAX - 1;
+        	}
+        	mHistory[mHistoryCount] = mode;
+        	mHistoryCount++;
+        	Log.d("ModeBase", "pushHistory(" + mode.toString() + ") depth=" + mHistoryCount);
+        }
+
+        private static void popHistory()
+        {
+        	if (mHistoryCount > 0) {
+        		mHistoryCount--;
+        		mHistory[mHistoryCount] = null;
+        	}
+        	Log.d("ModeBase", "popHistory() depth=" + mHistoryCount);
+        }
+
         /**
          * Default hooks do nothing; load returns false and the rest are empty.
          */
@@ -188,6 +285,21 @@
         static ModeBase mCurrentMainmode = null;
         static boolean mIsInitialized = false;
         static boolean mIsExecuted = false;
+
+        /**
+         * How the pending main-mode request treats the remembered modes.
+         */
+        static final int REQUEST_REPLACE = 0;
+        static final int REQUEST_PUSH = 1;
+        static final int REQUEST_POP = 2;
+        static int mRequestKind = REQUEST_REPLACE;
+
+        /**
+         * Remembered main modes, oldest first; entries from mHistoryCount on are null.
+         */
+        static final int HISTORY_MAX = 8;
+        static ModeBase[] mHistory = new ModeBase[HISTORY_MAX];
+        static int mHistoryCount = 0;
 
         /**
          * Mode number and counter for each level, both zeroed on deeper levels by changeMode.
